The favorites list shows each row's title and url as plain text, so a user who searches their favorites cannot see why a row matches. Let the screen hand the list a search text and have every occurrence of it, ignoring case, stand out in bold in both title and url. Surrounding whitespace in the search text should not count, and a blank text should bring back plain rows. Rows already on screen must follow each new search text without their checkbox or favicon being touched. A screen that never supplies a search text must see no difference.

Today a full bind ends by assigning item.title and item.url straight to the two text views. Nothing between the item and the view knows about a search, so whatever the user has typed, a matching row looks the same as any other. The adapter is the only place that writes these two texts during a bind, so the emphasis has to be applied here.

The screen could try to build styled titles itself and put them in the items, but that is the wrong layer. Rows are compared with Favorite's equals, and the item is what click and check callbacks probably hand back, so display markup has no business in it. Keeping the search text in the adapter, as the checked ids already are, leaves the data clean and lets any row be redrawn from its item plus the current search text.

Storing the text is not enough, because the list also needs a refresh. The diff callback reports a row as changed only when oldItem == newItem is false, and a new search text changes no item. A row that stays in the list from one search to the next would therefore keep the bold ranges of the previous one. The adapter has to notify its rows itself when the search text changes, which is the pattern updateSelection already follows with notifyItemRangeChanged and a payload.

The payload matters. A notification without one would lead to a full bind for every keystroke, and the comment in updateSelection already explains that its payload exists to avoid repeating title and favicon work. I want the mirror image: a branch that rewrites the two texts and nothing else. The checkbox is left alone, so no check listener can fire because somebody types.

For the payload value, the obvious candidate is the next integer, 3. However, the else branch promises a full bind for any other payload, and code elsewhere could be relying on that for some number. A private object that only the adapter holds cannot collide with anything passed from outside, so every integer keeps its present meaning. If a checkbox payload and a text payload are both pending for one row, the loop over payloads handles each in turn, and their order does not matter because they touch different views.

Matching uses the standard library's indexOf with ignoreCase, which compares character by character, so a match is always as long as the search text and the end of the span is simply start plus length. The next search begins at that end, which gives non-overlapping matches and guarantees progress. That guarantee needs a search text that is not empty, since an empty one would match at the same index forever, so the helper returns the text untouched in that case. Trimming on the way in turns a text of only spaces into that same empty case.

Take a title "Rocket News" and a url text "news/world/news" with the search text " news ". Under the present lines both views get the bare strings. With the change the search text becomes "news", the title gets one bold span from 7 to 11, and the url gets two, from 0 to 4 and from 11 to 15. With the search text "aa" and a title "aaa", only the range 0 to 2 is bold, since the search resumes at 2 and finds nothing more.

When there is nothing to mark, the helper returns the very object it was given. That covers a null title, an empty search text and a text without a match, so a screen that never supplies a search text assigns the same values as now. The favorites fragment, which builds the adapter and calls updateSelection, needs no change to keep working. Setting the same search text twice returns early and notifies nobody.

I choose bold over a colour because it needs no new resource and works on light and dark themes alike. Its weakness is a title that the row layout already draws in bold, where the emphasis would not show; that still has to be checked against the layout. Bold glyphs are also slightly wider, so a long title may be cut off a little earlier, which I accept. The full bind and the new branch share one small function for the two texts, so they cannot drift apart.

A test should pin down the span ranges for the example above, the null and no-match cases, and that a blank search text after "news" leaves no spans behind. It should also check that a new search text on a bound row changes the texts while the checkbox state stays and the check callback stays silent. Finally, a row inserted after the search text is set should come up already marked, since a full bind reads the same stored value.

@@ -1,6 +1,10 @@
 package com.mivovex.android.rocketbrowser.ui.favorites.adapter
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,8 +107,7 @@
         } else {
             holder.binding.favicon.load(R.drawable.icon_default_link)
         }
-        holder.binding.title.text = item.title
-        holder.binding.url.text = item.url
+        bindTexts(holder, item)
     }
 
     /**
@@ -141,6 +144,49 @@
         // Payload 2 runs only the checkbox branch below, so titles and favicons are not decoded
         // again.
         notifyItemRangeChanged(0, itemCount, 2) // 片段刷新
+    }
+
+    /**
+     * Trimmed search text whose occurrences are drawn bold; empty means plain texts.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Marks every occurrence of [query], ignoring case, in the title and url of all rows. A blank
+     * query removes the marks. This does not filter the list.
+     */
+    fun updateHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // The items themselves are unchanged, so the diff would not rebind rows that stay.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun bindTexts(holder: FavoritesItemViewHolder, item: Favorite) {
+        holder.binding.title.text = highlighted(item.title)
+        holder.binding.url.text = highlighted(item.url)
+    }
+
+    /**
+     * Returns [text] itself when there is nothing to mark, otherwise a copy with bold matches.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every index and never advance the loop below.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -179,6 +225,11 @@
                         holder.binding.checkbox.isChecked = checked
                     }
 
+                    // Rewrites title and url only; checkbox and favicon are untouched.
+                    highlightPayload -> {
+                        bindTexts(holder, item)
+                    }
+
                     else -> {
                         // Any other payload gets a full bind, once for each such payload in the
                         // list.
@@ -191,6 +242,12 @@
     }
 
     companion object {
+
+        /**
+         * Payload for a changed search text. A private object cannot clash with the numeric
+         * payloads that other code may send.
+         */
+        private val highlightPayload = Any()
 
         /**
          * Rows match by id; any difference under Favorite's equals rebinds the row in full.
